The rules list always shows every trip rule. The rules already carry the names of the favorite locations they start and end at, but a user with many rules cannot use those names to find one.

Let the rules screen narrow the list by typed text. A rule stays when each typed word occurs, ignoring case, in its start or end favorite location name, so rules without such names drop out. Blank text brings all rules back. The narrowing must not trigger a new load, and must survive later updates and reloads. Without any text, the list stays as it is today.

The presenter passes the view whatever arrives. Once attachFavoriteLocationNames has run, the callback calls currentView?.onRulesLoaded(tripRules) with the complete list. Nothing is kept afterwards except rulesDisposable, which is only the subscription. So the names are attached for display, but the presenter has no way to select rules by them, and no list it could send again if asked to.

The need follows from what a rule is. It links a start point and an end point, and the favorite location names are the part of it that a person recognises. Somebody who wants to check the rule between two familiar places has to scroll through all of them. A text filter on exactly those names belongs in this class, because this is where the labelled list is handed over.

I could leave filtering to the activity, since it receives the full list through onRulesLoaded. But the rules are labelled again and re-sent whenever either source emits, so the activity would have to reapply its filter on every call, and the matching rule would live in UI code that is harder to test. Another way is to make the text a third source for combineLatest. That works too, but it would run the labelling again for each typed character, although neither the rules nor the favorite locations have changed. I prefer two small fields: labelledRules for the last complete list and filterWords for the current words.

The activity holds its presenter as MileageRulesListPresenter and not as the contract interface, so a public method on the class is enough for it to call. I therefore leave the contract alone and add filterByFavoriteLocationName as a plain member. Its two existing loadRules calls, one passing false and one passing true, keep compiling and keep their meaning. Connecting a search field to the new method is separate work in the activity.

For matching I split the text into words and require every word to occur in the start name or the end name, ignoring case. Comparing the whole text with each name separately would be simpler, but then a user could not type both ends of a trip. With separate words, "home office" finds a rule from Home to Office, and also a rule with one end at a place called "Home Office". The direction of the trip does not matter, which suits a search.

Take three rules: Home to Office, Home to Gym, and one with no favorite location at either end. Today onRulesLoaded receives all three, and there is nothing a caller can do to change that. With the text "home off", filterWords becomes the list "home", "off". The first rule has "home" in its start name and "off" in its end name, so it stays. The second has no "off" in either name, and the third has null names, for which the safe call compared with true gives false. The view receives one rule. With the text "   ", the word list is empty and all three are sent.

Updates need care, because the filter has to outlive a single emission. The callback stores the unfiltered list in labelledRules and then goes through showRules, which applies the current words. Suppose the filter is "gym" and the favorite location Gym is renamed to Pool. The next emission labels the second rule with the new name, and the rule disappears from the filtered list without the user typing anything. Storing the unfiltered list is essential: if I kept the filtered one, clearing the text could not bring the other rules back.

Two orderings deserve attention. If text arrives before the first emission, labelledRules is null, so only the words are remembered and the first emission is already filtered. If the text changes while a reload is running, the last known rules are filtered and sent, and the new result replaces them when it comes. Text that yields the same words, such as "home" followed by "home ", returns early and does not send the list again. The callback and the new method probably both run on the UI thread, so I add no locking.

With no words, showRules passes on the very list it was given, so a screen that never filters gets the same instance in the same order as now. With words, filter keeps the order of the rules. One new situation is an empty list when rules exist but none match. The view probably treats an empty list as having no rules at all, so its message for that case still has to be checked when the search field is connected.

Tests should use a mocked view and sources the test can emit from. They should pin the three-rule example, blank text restoring the full list, words matched across both ends, and different letter case. They should also cover text set before the first emission, a second emission that is still filtered, and unchanged words causing no extra onRulesLoaded call. A final test should confirm that without text the view gets the list unchanged.

@@ -5,6 +5,10 @@
  * emits. The loading indicator is shown before subscribing and hidden on the first result or on an
  * error. Only one rules subscription is kept at a time: each new load drops the previous one
  * before subscribing.
+ *
+ * The list can be narrowed by words from the favorite location names. The latest unfiltered list is
+ * kept, so a new filter text is applied without loading again, and each later emission is filtered
+ * by the same words.
  */
 package com.intuit.trips.ui.stories.mileage.rules
 
@@ -29,7 +33,8 @@
 import timber.log.Timber
 
 /**
- * Loads the user defined rules together with the favorite locations and shows them in the list.
+ * Loads the user defined rules together with the favorite locations and shows them in the list,
+ * optionally only those whose favorite location names match a filter text.
  */
 class MileageRulesListPresenter(schedulerProvider: BaseSchedulerProvider,
                                 resourceProvider: ResourceProvider,
@@ -46,6 +51,17 @@
      * compositeDisposable.
      */
     private var rulesDisposable: Disposable? = null
+
+    /**
+     * The rules of the latest emission with their favorite location names attached, before any
+     * filtering. Null until the first emission arrives.
+     */
+    private var labelledRules: List<LocationBasedTripRuleEntity>? = null
+
+    /**
+     * The words that a rule's favorite location names must contain. If empty, every rule is shown.
+     */
+    private var filterWords: List<String> = emptyList()
 
     /**
      * Sets the favorite location names of each rule's start and end point, if they match a favorite location.
@@ -71,6 +87,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows only the rules whose favorite location names contain every word of the text, ignoring
+     * case. Each word may occur in the start or in the end name, so "home office" finds the rules
+     * between Home and Office in both directions. Blank text shows all rules again.
+     */
+    fun filterByFavoriteLocationName(text: String) {
+        val words = text.split(' ').filter { it.isNotBlank() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        // Before the first emission there is nothing to show; the words are applied when it arrives.
+        labelledRules?.let { showRules(it) }
+    }
+
+    /**
+     * A rule without any favorite location name matches no word.
+     */
+    private fun matchesFilter(rule: LocationBasedTripRuleEntity): Boolean {
+        return filterWords.all { word ->
+            rule.startFavoriteLocationName?.contains(word, ignoreCase = true) == true ||
+                    rule.endFavoriteLocationName?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    private fun showRules(rules: List<LocationBasedTripRuleEntity>) {
+        val shownRules = if (filterWords.isEmpty()) rules else rules.filter { matchesFilter(it) }
+        currentView?.onRulesLoaded(shownRules)
     }
 
     /**
@@ -106,7 +152,9 @@
 
             attachFavoriteLocationNames(tripRules, discoveredPlaces)
 
-            currentView?.onRulesLoaded(tripRules)
+            // The unfiltered list is kept, so that clearing the filter can bring every rule back.
+            labelledRules = tripRules
+            showRules(tripRules)
         }).addTo(compositeDisposable)
     }
 
